The rule for how the submit button looks when it is enabled or disabled is written out twice, once for enterprise and once for personal invoices. State and background should be decided together in one place so the two forms cannot drift apart. Behaviour must stay the same.

checkInputContent mixes two questions: whether the fields required by the current type are filled, and what the submit button should look like as a result. Only the first differs between enterprise and personal. The second is spelled out in full in both branches: setEnabled(false) with bg_acafb_bt, or setEnabled(true) with bg_apptheme_bt. Those are four pairs of calls for two outcomes, and anyone changing the disabled look has to find both copies.

I want each branch to do nothing but work out its own condition and hand the answer to a small private method, setSubmitEnabled, which sets the state and the matching background. I considered a local boolean assigned in each branch with the button updated once at the end. However, the second branch is an else-if on INVOICE_TYPE_PERSONAL, so the boolean would need a starting value, and a choiceType matching neither constant would then touch the button, which it does not do today. Calling the method from inside each branch keeps that case as it is. updateContent probably only ever assigns the two constants, but there is no reason to rely on that here.

The delicate part is inverting the conditions. Today they ask whether any field is empty; the new ones ask whether every field is non-empty, so each || becomes && and each isEmpty is negated. For an enterprise form with companyName "Acme", taxNumber "" and strEmail "a", the present test is true through taxNumber, which gives disabled and bg_acafb_bt. The new expression is false through the same field and gives the same pair. With taxNumber "123" the present test is false and the new one is true, and both lead to enabled and bg_apptheme_bt.

A test should pin down, for each type, that every required field left empty on its own disables the button, that a fully filled form enables it, and that the background always follows the state. The personal branch must keep ignoring the tax number.

@@ -266,6 +266,11 @@
                 Gravity.BOTTOM,0,0);
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setBackgroundResource(enabled ? R.drawable.bg_apptheme_bt : R.drawable.bg_acafb_bt);
+    }
+
     /**
      * Disables the submit button and gives it the grey background while any field required by the
      * current type is empty. Both branches re-read the current text, so the result always matches
@@ -277,23 +282,11 @@
         if(choiceType==INVOICE_TYPE_ENTERPRISE){
             String companyName = etEnterpriseName.getText().toString();
             String taxNumber = etEnterpriseNum.getText().toString();
-            if(TextUtils.isEmpty(companyName)
-                    ||TextUtils.isEmpty(taxNumber)||TextUtils.isEmpty(strEmail)){
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackgroundResource(R.drawable.bg_acafb_bt);
-            }else{
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.bg_apptheme_bt);
-            }
+            setSubmitEnabled(!TextUtils.isEmpty(companyName)
+                    &&!TextUtils.isEmpty(taxNumber)&&!TextUtils.isEmpty(strEmail));
         }else if(choiceType == INVOICE_TYPE_PERSONAL){
             String strPersonalName = etPersonalName.getText().toString();
-            if(TextUtils.isEmpty(strPersonalName)||TextUtils.isEmpty(strEmail)){
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackgroundResource(R.drawable.bg_acafb_bt);
-            }else{
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.bg_apptheme_bt);
-            }
+            setSubmitEnabled(!TextUtils.isEmpty(strPersonalName)&&!TextUtils.isEmpty(strEmail));
         }
     }
 
